When reading starts mid-stream, a page flagged as continuing a packet is met before any of that packet has been collected, and its first run of laces is always skipped without trace. Callers that want to salvage or inspect those trailing bytes cannot. Provide an opt-in way to keep such a partial packet, with a clear marker saying it lacks its start. The default stays as today.

In readPage, when a new page header is read and the page has the 0x01 type bit set while pageBuffer.c is 0, the comment there calls this a continuing page met with an empty buffer. The code then sums the first run of laces with readSegmentSize(0) and adds that total to bytesToSkip, so input.s passes over the header and those bytes together. currentSegment starts at readOffset, after the skipped run. This is a sensible default for a decoder, but it is hard-wired. A caller that seeks into the middle of a stream, or that wants to recover the tail of a packet for diagnostics or resynchronisation, has no way to get those bytes. It also cannot tell that anything was dropped.

I want a public switch, discardPartialPackets, that defaults to true. When it is false, the continuation run is not added to bytesToSkip. segmentsRead stays 0, and the normal collection loop gathers the run like any other. The returned packet then lacks its beginning, so a second public field, partialPacket, marks it. readPage sets it when the run is kept and clears it when a finished packet is released, in the same endOfPage branch that calls pageBuffer.C(0). This branch fits because that is where a new buffer begins. Clearing it at the top of every call would be wrong, because a call that returns false part-way leaves the packet unfinished, and the flag must survive into the next call that completes it.

I considered a counter of skipped bytes instead. It would report the loss but still throw the data away, and it would not cover callers that want the bytes themselves. A plain field also matches how currentSegment, readOffset and endOfPage are already exposed, so no constructor or setter is needed.

Take laces {255, 255, 10, 40} on a continuing page with an empty buffer. Today bytesToSkip becomes the header size plus 520, segmentsRead is 3, and the first readPage returns a 40-byte packet. With discardPartialPackets false, only the header is skipped. The run of 520 bytes is collected, and endOfPage is set because lace 2 is 10, not 255. The call returns 520 bytes with partialPacket true. The next call clears the flag and returns the 40-byte packet from segment 3. If the continuing run instead fills every lace with 255, the kept bytes carry on into the next page. That page's continuation flag is then met with a non-empty buffer, so the branch is not taken again and the flag stays true until the packet ends.

The default keeps today's behaviour, including the byte count passed to input.s. The comment above the condition has to describe both paths now. Tests should check that the default still skips the run, that the opt-out returns the run with the flag set, and that the following packet comes back with the flag cleared.

@@ -17,6 +17,20 @@
     public int currentSegment = -1;
     public int readOffset;
     public boolean endOfPage;
+
+    /**
+     * When true (the default), a page that continues a packet whose start was never read has its
+     * first run of laces skipped. When false, that run is collected like any other lace run and
+     * the packet returned by readPage is marked through partialPacket.
+     */
+    public boolean discardPartialPackets = true;
+
+    /**
+     * Set by readPage when the packet in pageBuffer began on a page flagged as continuing an
+     * earlier packet, so its leading bytes are missing. Only ever true when discardPartialPackets
+     * is false; cleared when the next packet is started.
+     */
+    public boolean partialPacket;
 
     /**
      * Sums lace values from offset until one is below 255 or the page's laces run out, leaving the
@@ -40,6 +54,7 @@
         if (endOfPage) {
             endOfPage = false;
             pageBuffer.C(0);
+            partialPacket = false;
         }
         while (!endOfPage) {
             if (currentSegment < 0) {
@@ -49,11 +64,16 @@
                 int segmentsRead = 0;
                 int bytesToSkip = pageHeader.pageHeaderSize;
                 // A page flagged as continuing a packet, met with an empty buffer, lacks that
-                // packet's start. Its first run of laces is therefore added to the count passed to
-                // input.s rather than collected.
+                // packet's start. By default its first run of laces is added to the count passed
+                // to input.s rather than collected; with discardPartialPackets off the run is
+                // collected and the packet is marked as partial instead.
                 if ((pageHeader.type & 0x01) == 1 && pageBuffer.c == 0) {
-                    bytesToSkip += readSegmentSize(0);
-                    segmentsRead = readOffset;
+                    if (discardPartialPackets) {
+                        bytesToSkip += readSegmentSize(0);
+                        segmentsRead = readOffset;
+                    } else {
+                        partialPacket = true;
+                    }
                 }
                 try {
                     input.s(bytesToSkip);
